The question list query keeps its six filters (answered, date/time, category, quiz type, difficulty, countdown) as unrelated values, and every operation spells all six out by hand: the active check, copying from another query, clearing, and both directions of parcelling. Introducing or changing a filter means touching near-identical code in many spots, and a missed one silently drops that filter. Please rework this so the filters are handled uniformly and the repetition goes away. Behaviour must not change: same public methods, constants, return values and Parcel layout, with sort still separate.

The class holds six filters in six separate fields, and nothing in the code says that they form a group. Each operation that concerns all of them therefore names all of them. The Parcel constructor reads six, writeToParcel writes six, reset nulls six, isFilterActive tests six and updateFilter carries six cases. The public codes FILTER_ANSWERED to FILTER_COUNTDOWN already identify each filter, but only updateFilter and its caller updateFilters use them.

The worst of it is updateFilter. Every case does the same thing: take the value from the other query or cast the argument, compare it with the current one through FilterItemHelper.filterEquals, store it and return true if it differs. Only the getter and the field vary. A slip such as comparing the category value against mQuizTypeFilter would compile without complaint, because every field has the type Filter.

The risk is quiet failure. If a seventh filter is forgotten in isFilterActive, the list looks unfiltered when it is not. If it is forgotten in one half of the parcelling, the values after it are read from the wrong position. Neither mistake is caught by the compiler, so I want fewer places where it can be made.

The codes run from 1 to 6 without a gap, so they can serve directly as array indexes. I hold the filters in one final array, mFilters, with each filter at the index equal to its code. The array has FILTER_LAST + 1 entries, which is seven, and index 0 stays unused. Subtracting one everywhere would save a single reference and invite off-by-one mistakes, so I accept the empty entry.

I considered keeping the six fields and adding a private lookup and a private store, each with its own switch. That would shorten updateFilter, but it leaves two new six-way switches and does nothing for clearing or parcelling. A map keyed by code would also work, yet it brings boxing and an iteration order to think about, for keys that are already small consecutive integers.

The sort filter stays in its own field. It has the same type, but it is not part of isFilterActive or updateFilters, and it has no FILTER_ code. Putting it into the array would mean excluding it again in each loop. Keeping mSortFilter apart makes the rule visible in the data: whatever is in the array is a filter, and sort is not.

Parcelling needs care because its order is not the numeric order of the codes. Today it goes category, quiz type, difficulty, countdown, date/time, answered, and then sort. A plain loop from 1 to 6 would start with answered and alter the layout. A Parcel is not meant for long-term storage, so that would probably be harmless, but there is no reason to change it. I write the order down once in PARCEL_ORDER and let both the constructor and writeToParcel walk it, so the two sides agree by construction.

For isFilterActive and updateFilters the numeric order is exactly the present one: answered, date/time, category, quiz type, difficulty, countdown. Both can loop from FILTER_FIRST to FILTER_LAST. In updateFilters the call must stay on the left of the ||, since otherwise the first changed filter would stop the later ones from being copied. The existing comment explains that and still holds inside the loop.

The switch in updateFilter ignores unknown codes simply because no case matches. An array does not forgive that: 7 would throw, and 0 would write into the unused entry and report a change. I therefore check the range before touching the array and return false outside it. The type check at the top stays as it is, so a null argument still returns false, and updateFilters with a null query still returns false as well.

Take a query where only the category filter has a code, say "12", and every other filter is null. Under the present lines isFilterActive passes over answered and date/time and returns true at the third test. Under the new lines the loop finds null at indexes 1 and 2 and returns true at index 3. With a category Filter whose code is null, both versions run through all six and return false.

Now copy from a second query whose category is null into that first one with updateFilters. Today the FILTER_CATEGORY case fetches null from the other query, and provided filterEquals treats null and a coded filter as different, it stores null and returns true. The new code reads the null at index 3 of the other query's array, makes the same comparison with the arguments in the same order, and clears the entry with the same result. Copying can still clear a filter, and I keep the comment that says so.

The getters keep their names and return types and read from the array instead. That matters because other code depends on them: the item helper reads quiz type, difficulty and answered codes through them for the full query, and the question presenter does the same for category and countdown. One small difference is that updateFilter now reads the other query's array directly rather than calling its getters. That would only matter if a subclass overrides a getter, which is unlikely but worth a quick check.

reset becomes a single Arrays.fill with null, which needs the java.util.Arrays import, while sort is still nulled beside it. The array is created once per instance and never handed out, so two queries cannot end up sharing storage; only the Filter objects themselves are shared after a copy, as they are today. queryAll still names every filter, because its parameters are separate, and a value passed as null still clears its entry. The example in the isFilterActive comment mentions mCategoryFilter by name, so it has to be reworded.

Tests should pin down what a mix-up of indexes would break. Passing six distinct filters and a sort to queryAll and reading each getter catches a wrong index, and a Parcel round trip of the same query catches a filter missing from PARCEL_ORDER. For each code, a query with only that filter set should report active, and updateFilter with 0 and 7 should return false and leave all getters unchanged. Finally, updateFilters between two queries that differ in several filters should return true and copy every one of them, and leave sort alone.

@@ -16,6 +16,8 @@
 import com.evbevan.app.ui.global.items.base.BaseItemQueryParameter;
 import com.evbevan.app.ui.global.items.filter.FilterItemHelper;
 
+import java.util.Arrays;
+
 /**
  * Query state for question lists: a query type, the period or id that type needs, and one filter
  * per slot. The query type, latest time, id and the seven filters go into a Parcel.
@@ -49,6 +51,27 @@
     public static final int FILTER_COUNTDOWN = 6;
 
     /**
+     * The filter codes double as indexes into mFilters, so they have to stay consecutive between
+     * these two bounds. A new filter takes the next code, moves FILTER_LAST and joins
+     * PARCEL_ORDER, besides getting its getter and its queryAll argument.
+     */
+    private static final int FILTER_FIRST = FILTER_ANSWERED;
+    private static final int FILTER_LAST = FILTER_COUNTDOWN;
+
+    /**
+     * Order of the filters inside a Parcel, which is not the numeric order of their codes. The
+     * Parcel constructor and writeToParcel both walk this array, so they cannot drift apart.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FILTER_CATEGORY,
+            FILTER_QUIZ_TYPE,
+            FILTER_DIFFICULTY,
+            FILTER_COUNTDOWN,
+            FILTER_DATETIME,
+            FILTER_ANSWERED
+    };
+
+    /**
      * Period for QUERY_TYPE_LATEST: null after queryLatestToday, and "week" or "month" after the
      * other two latest methods.
      */
@@ -60,15 +83,11 @@
     private long mMorphId;
 
     /**
-     * Any slot may be null; isFilterActive treats a null slot and a Filter whose code is null the
-     * same way, as inactive.
-     */
-    private Filter mCategoryFilter;
-    private Filter mQuizTypeFilter;
-    private Filter mDifficultyFilter;
-    private Filter mCountdownFilter;
-    private Filter mDateTimeFilter;
-    private Filter mAnsweredFilter;
+     * One slot per filter, at the index equal to its FILTER_ code; index 0 is never used. Any slot
+     * may be null; isFilterActive treats a null slot and a Filter whose code is null the same way,
+     * as inactive.
+     */
+    private final Filter[] mFilters = new Filter[FILTER_LAST + 1];
     /**
      * The sort slot is outside isFilterActive and updateFilters; only queryAll, updateSort and
      * reset change it.
@@ -87,12 +106,9 @@
         mQueryType = in.readInt();
         mLatestTime = in.readString();
         mMorphId = in.readLong();
-        mCategoryFilter = in.readParcelable(Filter.class.getClassLoader());
-        mQuizTypeFilter = in.readParcelable(Filter.class.getClassLoader());
-        mDifficultyFilter = in.readParcelable(Filter.class.getClassLoader());
-        mCountdownFilter = in.readParcelable(Filter.class.getClassLoader());
-        mDateTimeFilter = in.readParcelable(Filter.class.getClassLoader());
-        mAnsweredFilter = in.readParcelable(Filter.class.getClassLoader());
+        for (int filterType : PARCEL_ORDER) {
+            mFilters[filterType] = in.readParcelable(Filter.class.getClassLoader());
+        }
         mSortFilter = in.readParcelable(Filter.class.getClassLoader());
     }
 
@@ -115,42 +131,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int, String and long go first, then the seven filters in slot order; a null filter
-        // is written as a null entry and read back as null.
+        // The int, String and long go first, then the six filters in PARCEL_ORDER, then sort; a
+        // null filter is written as a null entry and read back as null.
         dest.writeInt(mQueryType);
         dest.writeString(mLatestTime);
         dest.writeLong(mMorphId);
-        dest.writeParcelable(mCategoryFilter, flags);
-        dest.writeParcelable(mQuizTypeFilter, flags);
-        dest.writeParcelable(mDifficultyFilter, flags);
-        dest.writeParcelable(mCountdownFilter, flags);
-        dest.writeParcelable(mDateTimeFilter, flags);
-        dest.writeParcelable(mAnsweredFilter, flags);
+        for (int filterType : PARCEL_ORDER) {
+            dest.writeParcelable(mFilters[filterType], flags);
+        }
         dest.writeParcelable(mSortFilter, flags);
     }
 
     public Filter getCategoryFilter() {
-        return mCategoryFilter;
+        return mFilters[FILTER_CATEGORY];
     }
 
     public Filter getQuizTypeFilter() {
-        return mQuizTypeFilter;
+        return mFilters[FILTER_QUIZ_TYPE];
     }
 
     public Filter getDifficultyFilter() {
-        return mDifficultyFilter;
+        return mFilters[FILTER_DIFFICULTY];
     }
 
     public Filter getCountdownFilter() {
-        return mCountdownFilter;
+        return mFilters[FILTER_COUNTDOWN];
     }
 
     public Filter getDateTimeFilter() {
-        return mDateTimeFilter;
+        return mFilters[FILTER_DATETIME];
     }
 
     public Filter getAnsweredFilter() {
-        return mAnsweredFilter;
+        return mFilters[FILTER_ANSWERED];
     }
 
     public Filter getSortFilter() {
@@ -164,12 +177,7 @@
     public void reset() {
         mQueryType = QUERY_TYPE_ALL;
 
-        mCategoryFilter = null;
-        mQuizTypeFilter = null;
-        mDifficultyFilter = null;
-        mCountdownFilter = null;
-        mDateTimeFilter = null;
-        mAnsweredFilter = null;
+        Arrays.fill(mFilters, null);
         mSortFilter = null;
     }
 
@@ -180,12 +188,12 @@
     public QuestionItemQueryParameter queryAll(Filter categoryFilter, Filter quizTypeFilter, Filter difficultyFilter, Filter countdownFilter, Filter dateTimeFilter, Filter unansweredFilter, Filter sortFilter) {
         mQueryType = QUERY_TYPE_ALL;
 
-        mCategoryFilter = categoryFilter;
-        mQuizTypeFilter = quizTypeFilter;
-        mDifficultyFilter = difficultyFilter;
-        mCountdownFilter = countdownFilter;
-        mDateTimeFilter = dateTimeFilter;
-        mAnsweredFilter = unansweredFilter;
+        mFilters[FILTER_CATEGORY] = categoryFilter;
+        mFilters[FILTER_QUIZ_TYPE] = quizTypeFilter;
+        mFilters[FILTER_DIFFICULTY] = difficultyFilter;
+        mFilters[FILTER_COUNTDOWN] = countdownFilter;
+        mFilters[FILTER_DATETIME] = dateTimeFilter;
+        mFilters[FILTER_ANSWERED] = unansweredFilter;
         mSortFilter = sortFilter;
 
         return this;
@@ -274,27 +282,15 @@
 
     /**
      * Checks the six filter slots in the same order updateFilters copies them and stops at the
-     * first one with a non-null code; the sort slot is ignored. Example: if only mCategoryFilter
+     * first one with a non-null code; the sort slot is ignored. Example: if only the category slot
      * has a code, the third check returns true.
      */
     public boolean isFilterActive() {
-        if (mAnsweredFilter != null && mAnsweredFilter.getCode() != null) {
-            return true;
-        }
-        if (mDateTimeFilter != null && mDateTimeFilter.getCode() != null) {
-            return true;
-        }
-        if (mCategoryFilter != null && mCategoryFilter.getCode() != null) {
-            return true;
-        }
-        if (mQuizTypeFilter != null && mQuizTypeFilter.getCode() != null) {
-            return true;
-        }
-        if (mDifficultyFilter != null && mDifficultyFilter.getCode() != null) {
-            return true;
-        }
-        if (mCountdownFilter != null && mCountdownFilter.getCode() != null) {
-            return true;
+        for (int filterType = FILTER_FIRST; filterType <= FILTER_LAST; filterType++) {
+            Filter filter = mFilters[filterType];
+            if (filter != null && filter.getCode() != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -338,57 +334,17 @@
             return false;
         }
 
-        switch (filterType) {
-
-            case FILTER_CATEGORY:
-                // A null slot from the other query is passed through as well, so copying can clear
-                // this slot.
-                Filter categoryFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).getCategoryFilter() : (Filter) filter;
-                if (!FilterItemHelper.filterEquals(categoryFilter, mCategoryFilter)) {
-                    mCategoryFilter = categoryFilter;
-                    return true;
-                }
-                break;
-
-            case FILTER_DATETIME:
-                Filter dateTimeFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).getDateTimeFilter() : (Filter) filter;
-                if (!FilterItemHelper.filterEquals(dateTimeFilter, mDateTimeFilter)) {
-                    mDateTimeFilter = dateTimeFilter;
-                    return true;
-                }
-                break;
-
-            case FILTER_ANSWERED:
-                Filter answeredFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).getAnsweredFilter() : (Filter) filter;
-                if (!FilterItemHelper.filterEquals(answeredFilter, mAnsweredFilter)) {
-                    mAnsweredFilter = answeredFilter;
-                    return true;
-                }
-                break;
-
-            case FILTER_QUIZ_TYPE:
-                Filter quizTypeFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).getQuizTypeFilter() : (Filter) filter;
-                if (!FilterItemHelper.filterEquals(quizTypeFilter, mQuizTypeFilter)) {
-                    mQuizTypeFilter = quizTypeFilter;
-                    return true;
-                }
-                break;
-
-            case FILTER_DIFFICULTY:
-                Filter difficultyFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).getDifficultyFilter() : (Filter) filter;
-                if (!FilterItemHelper.filterEquals(difficultyFilter, mDifficultyFilter)) {
-                    mDifficultyFilter = difficultyFilter;
-                    return true;
-                }
-                break;
-
-            case FILTER_COUNTDOWN:
-                Filter countdownFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).getCountdownFilter() : (Filter) filter;
-                if (!FilterItemHelper.filterEquals(countdownFilter, mCountdownFilter)) {
-                    mCountdownFilter = countdownFilter;
-                    return true;
-                }
-                break;
+        // Index 0 exists in the array but belongs to no filter, so the lower bound matters too.
+        if (filterType < FILTER_FIRST || filterType > FILTER_LAST) {
+            return false;
+        }
+
+        // A null slot from the other query is passed through as well, so copying can clear this
+        // slot.
+        Filter newFilter = filter instanceof QuestionItemQueryParameter ? ((QuestionItemQueryParameter) filter).mFilters[filterType] : (Filter) filter;
+        if (!FilterItemHelper.filterEquals(newFilter, mFilters[filterType])) {
+            mFilters[filterType] = newFilter;
+            return true;
         }
 
         return false;
@@ -404,17 +360,9 @@
 
         // updateFilter sits on the left of || so it runs every time; written the other way round,
         // the first true would short-circuit and skip the remaining slots.
-        isDataChanged = updateFilter(query, FILTER_ANSWERED) || isDataChanged;
-
-        isDataChanged = updateFilter(query, FILTER_DATETIME) || isDataChanged;
-
-        isDataChanged = updateFilter(query, FILTER_CATEGORY) || isDataChanged;
-
-        isDataChanged = updateFilter(query, FILTER_QUIZ_TYPE) || isDataChanged;
-
-        isDataChanged = updateFilter(query, FILTER_DIFFICULTY) || isDataChanged;
-
-        isDataChanged = updateFilter(query, FILTER_COUNTDOWN) || isDataChanged;
+        for (int filterType = FILTER_FIRST; filterType <= FILTER_LAST; filterType++) {
+            isDataChanged = updateFilter(query, filterType) || isDataChanged;
+        }
 
         return isDataChanged;
     }
